When a user moves in and out of a custom form field without altering its text, the same answer is logged again every time focus leaves. Repeated entries make an answer given once look as if it was given several times. An unchanged answer for the same form item should be logged only once in a row, while first answers, including empty ones, and real changes must still be logged.

For action id 1, the listener works out `fieldValue`, falling back to an empty string, and then calls `logFieldValue(0, question_text, fieldValue)` unconditionally. The only state the class holds is `actionId` and `target`, so it has no way of knowing that it has just logged the same thing. Losing focus is treated as if it meant the answer had changed, and it does not: a user can tap into a filled field, read it and move on.

Take a field holding "Asha" that the user leaves, re-enters and leaves again untouched. Under the present lines both departures call `logFieldValue` with "Asha". With the new lines the first departure logs it and remembers it, and the second finds the same item and an equal value and returns early. If the user goes from "Asha" to "Asha R" and back to "Asha", leaving the field each time, all three are still logged, because only the most recent value is compared. That is what I want: each of those is a real change.

One alternative is to take a snapshot of the text when focus arrives and log only if it differs on leaving. That would silence a field that is visited and left empty, or one that was prefilled and accepted as it stands, and those first entries are logged today. Comparing with the last logged value keeps them: `lastLoggedValue` starts as null, `fieldValue` is never null at that point, so the first departure always logs, even for an empty string.

The value alone is not enough to compare. The form view is probably rebound to another item at times, and two questions can easily share an answer such as "Yes" or an empty string. I therefore remember the item as well and compare it by identity. Comparing the question wording instead would merge two separate items that happen to ask the same thing. The cost of identity is that a rebuilt item object logs its unchanged answer once more, as does a newly created listener; I prefer an occasional extra entry to a lost answer. Both fields are set only after `logFieldValue` returns, so a call that throws is not counted as logged. Focus callbacks arrive on the UI thread, so plain fields are sufficient.

The class comment says that case 1 logs the text when focus is lost, which would no longer be the full story, so it needs the new condition. The constructor and the two public fields keep their shape. A test should pin down that leaving twice with equal text logs once, that an untouched empty field logs once, that a changed value and a return to the earlier value each log, and that swapping the item while the text stays equal logs again.

@@ -1,8 +1,8 @@
 /*
  * Forwards focus changes to one of three targets chosen by actionId, casting the stored Object to
  * the type each case expects. Case 0 passes every change to a static handler on the NPS holder.
- * Case 1 logs the form field's current text when focus is lost. Any other id sends an analytics
- * event when focus is gained.
+ * Case 1 logs the form field's current text when focus is lost, unless that text was the last one
+ * logged for the same form item. Any other id sends an analytics event when focus is gained.
  */
 package app.ui.listeners;
 
@@ -26,6 +26,14 @@
      * focus change.
      */
     public final Object target;
+    /**
+     * Form item whose text was logged last, or null before the first log. Used only by actionId 1.
+     * Kept with the value because the form fields view can be given another item, and an equal
+     * answer to another item still has to be logged.
+     */
+    private Object lastLoggedItem;
+    // Text logged last for lastLoggedItem; null before the first log, so an empty field still logs.
+    private String lastLoggedValue;
 
     public ContentFocusListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -53,7 +61,15 @@
                     if (appCompatEditText == null || (text = appCompatEditText.getText()) == null || (fieldValue = text.toString()) == null) {
                         fieldValue = "";
                     }
+                    // Leaving the field without changing its text is not a new answer. Only the
+                    // latest value is compared, so going back to an earlier text is logged again.
+                    boolean sameItem = customFormFieldsView.item == this.lastLoggedItem;
+                    if (sameItem && fieldValue.equals(this.lastLoggedValue)) {
+                        return;
+                    }
                     customFormFieldsView.logFieldValue(0, question_text, fieldValue);
+                    this.lastLoggedItem = customFormFieldsView.item;
+                    this.lastLoggedValue = fieldValue;
                     return;
                 }
                 return;
